In the sort popup, tapping a sort row reports the choice to the listener but changes nothing on screen. The popup stays open with the old row still highlighted, so the user cannot tell whether the tap registered, and the new choice only appears the next time the popup is shown. The classify toggles already repaint on tap. The highlight should move to the tapped sort row straight away, with only that row marked and checked toggles still looking checked. The listener should keep receiving the same key, isSort value and flags, and the popup should still stay open.

The popup has two groups of controls that behave differently under a finger. A classify tap flips its flag, repaints and then reports. A sort tap only reports: each of the five sort handlers is a single call to sortDataClicked with its key, true and the four flags. None of them touches nameSort or any view, and the comment above them says as much: the highlight only moves when the popup is shown again with the new key.

That would be harmless if a sort tap closed the popup, but the class description says sort taps leave it open. So the user looks at a list where the previously chosen row is still coloured, which reads as a tap that was ignored. A natural reaction is to tap again, and that sends the listener the same key a second time.

The cause is structural. The code that decides which row is highlighted is the switch on nameSort, and it sits inline in inflaterView, between the view binding and the listener wiring. It runs once per inflation, and a handler has no way to run it again without inflating a fresh layout. The toggles do not have this problem because their painting already lives in its own method, setupUIClassify, which both inflaterView and the toggle handlers can call.

I want to give the sort rows the same shape. The reset, the switch and the toggle repaint move together into setupUISort, and inflaterView calls it once after it has replaced an empty nameSort with "Mua nhiều". The order inside stays as it is today: reset first so the highlight is not overwritten, then the switch, then the toggles. The first paint of the popup should therefore come out the same as now, because nameSort has no part in changeToDefault's job of greying everything and the fallback still happens before the switch reads the key.

The toggle repaint has to travel with the rest. changeToDefault does not only grey the sort rows; it also greys the toggles through changeToDefaultClassify, as the comment beside the current setupUIClassify call explains. If a sort tap ran only the reset and the switch, a user with day packages checked would see that toggle go grey while checkDay stayed true, and the screen would disagree with the flags sent to the listener. Ending setupUISort with setupUIClassify rules that out. I considered splitting the reset so that sort rows could be greyed alone, but that means reshaping a public method for a saving of a few cheap view calls, so I leave it alone.

For the handlers, I route all five through one private method, selectSort, which stores the key, repaints and calls the listener. Writing those three steps out in each handler would work too, but the flags argument list is already repeated five times and the order of the steps matters, so I would rather state it once. The handlers themselves keep their names, their package visibility and their View parameter. A separate click listener class holds this dialog and calls onBuyMoreSortClicked, onAzSortClicked and the others directly, and those calls must go on compiling and must move the highlight as well.

The order inside selectSort is deliberate: state and painting first, listener last. A listener is free to close the popup, or to call getInfoDialog again with a key of its own. If I stored the key after the callback, I could overwrite the value a nested show had just seeded and then paint the newly bound views with it. Reporting last means nothing in the dialog runs after the caller has had its say. It also matches the toggles, where the painted state comes before the report.

Take a popup opened with nameSort "Giá tăng dần" and all flags false, and a tap on the A to Z row. At present the listener gets ("Tên từ A - Z", true, false, false, false, false), while tvTangdan keeps the default_color_app colour and tvAZ stays grey. With the new code the listener gets exactly the same six values, but before that nameSort becomes "Tên từ A - Z", tvTangdan goes back to grey and tvAZ takes the app colour along with the ic_a_z_ui_p3 icon.

A second case covers the toggles. The popup is open with checkDay true and the user taps the buy-more row. The listener receives ("Mua nhiều", true, false, true, false, false) both today and afterwards. The new repaint greys everything for a moment within the same handler call, then colours tvMuaNhieu, then paints the day toggle as active again, so the user only sees the sort highlight move.

There are a few edges to think through. Tapping the row that is already highlighted repaints it to the same state and still reports, so callers that count on that event lose nothing. A popup opened with a key that matches no case starts with every sort row grey, as it does today, and the first sort tap now gives it a proper highlight. The switch cannot meet a null key through a tap, because every handler passes either the literal "Mua nhiều" or one of the four non-null name and price keys; I keep the warning about null next to the switch for the path through inflaterView. MUA_NHIEU is null, so the buy-more handler must go on passing the literal and not that constant.

Several comments stop being true and need to follow the code. The class description should say that a sort tap moves the highlight, the nameSort description should say that a tap replaces the key, and the note on the key constants should point to setupUISort instead of inflaterView as the place of the comparison. The comment over the sort handlers describes exactly the gap being closed, so it has to be rewritten.

A test should open the popup with one key, invoke each sort handler in turn, and check that only the matching row carries the highlight and that the listener gets one call with the expected key, true and unchanged flags. It should also have at least one toggle checked while a sort row is tapped and assert that the toggle keeps its active icon, since that is the easiest thing to break later. Finally, a listener that reads nameSort during the callback should already see the tapped key, which pins the ordering.

@@ -3,7 +3,8 @@
  * classify toggles, and reports each tap to a SortDataListener. A caller passes the current sort
  * key and four toggle flags to getInfoDialog, which stores them in fields, inflates the layout,
  * highlights the matching sort row and checked toggles, places an EasyDialog relative to the
- * anchor and shows it. Sort taps send the chosen key with isSort true and leave the popup open.
+ * anchor and shows it. Sort taps move the highlight to the tapped row, send its key with isSort
+ * true and leave the popup open.
  * Toggle taps flip one flag, repaint the toggles and send that toggle's key with isSort false plus
  * all four flags. One EasyDialog is held at a time, and dismissDialog or either close icon closes
  * it.
@@ -37,13 +38,14 @@
     UITextViewTextCustomNew tvTangdan, tvGiamdan, tvAZ, tvZA, tvMuaNhieu, titleSort, titleSort2;
     AppCompatImageView imvCloseDialog, imvCloseDialog2;
     /**
-     * Current sort key, seeded by getInfoDialog; when StringUtils.isNullOrEmpty accepts it at
-     * inflation time it is replaced by the literal "Mua nhiều".
+     * Current sort key, seeded by getInfoDialog and replaced by the tapped row's key on a sort tap;
+     * when StringUtils.isNullOrEmpty accepts it at inflation time it is replaced by the literal
+     * "Mua nhiều".
      */
     String nameSort = "";
     EasyDialog dialog;
     /**
-     * These values are both what the switch in inflaterView compares to pick the highlighted row
+     * These values are both what the switch in setupUISort compares to pick the highlighted row
      * and what the listener receives, so changing one changes both the highlight match and the key
      * callers get.
      */
@@ -145,14 +147,124 @@
 
         imvCloseDialog = view.findViewById(R.id.imv_close_dialog);
         imvCloseDialog2 = view.findViewById(R.id.imv_close_dialog_2);
+        if (StringUtils.isNullOrEmpty(nameSort)) {
+            nameSort = "Mua nhiều";
+        }
+        setupUISort();
+        ll_buy_more.setOnClickListener(this::onBuyMoreSortClicked);
+        ll_az.setOnClickListener(this::onAzSortClicked);
+        ll_za.setOnClickListener(this::onZaSortClicked);
+        ll_price_from_high_to_low.setOnClickListener(this::onPriceHighToLowClicked);
+        ll_price_from_low_to_high.setOnClickListener(this::onPriceLowToHighClicked);
+
+        llClassifyHour.setOnClickListener(this::onClassifyHourClicked);
+        llClassifyDay.setOnClickListener(this::onClassifyDayClicked);
+        llClassifyWeek.setOnClickListener(this::onClassifyWeekClicked);
+        llClassifyMonth.setOnClickListener(this::onClassifyMonthClicked);
+
+        imvCloseDialog.setOnClickListener(this::onCloseClicked);
+        imvCloseDialog2.setOnClickListener(this::onCloseClicked2);
+    }
+
+    /**
+     * nameSort is the tapped row's key; isSort is true for a sort row and false for a classify
+     * toggle; the four flags are the toggle states after the tap.
+     */
+    public interface SortDataListener {
+        void sortDataClicked(String nameSort, boolean isSort, boolean checkHour, boolean checkDay, boolean checkWeek, boolean checkMonth);
+    }
+
+    /**
+     * Must be set before the popup gets a tap; every handler calls it with no null check.
+     */
+    SortDataListener sortDataListener;
+
+    public void setSortDataListener(SortDataListener sortDataListener) {
+        this.sortDataListener = sortDataListener;
+    }
+
+    /**
+     * Sort handlers pass their row's key to selectSort, which moves the highlight and reports it.
+     */
+    void onBuyMoreSortClicked(View view) {
+        selectSort("Mua nhiều");
+    }
+
+    void onAzSortClicked(View view) {
+        selectSort(TEN_TANG);
+    }
+
+    void onZaSortClicked(View view) {
+        selectSort(TEN_GIAM);
+    }
+
+    void onPriceHighToLowClicked(View view) {
+        selectSort(GIA_GIAM);
+    }
+
+    void onPriceLowToHighClicked(View view) {
+        selectSort(GIA_TANG);
+    }
+
+    /**
+     * Stores and paints the key before calling the listener, so a listener that closes the popup or
+     * shows it again is not overwritten afterwards.
+     */
+    private void selectSort(String newSort) {
+        nameSort = newSort;
+        setupUISort();
+        sortDataListener.sortDataClicked(newSort, true, checkHour, checkDay, checkWeek, checkMonth);
+    }
+
+    /**
+     * Example: with checkHour false, a tap sets it true, paints the hour row active, and sends
+     * (GOI_GIO, false, true, checkDay, checkWeek, checkMonth).
+     */
+    void onClassifyHourClicked(View view) {
+        checkHour = !checkHour;
+        setupUIClassify();
+        sortDataListener.sortDataClicked(GOI_GIO, false, checkHour, checkDay, checkWeek, checkMonth);
+    }
+
+    void onClassifyDayClicked(View view) {
+        checkDay = !checkDay;
+        setupUIClassify();
+        sortDataListener.sortDataClicked(GOI_NGAY, false, checkHour, checkDay, checkWeek, checkMonth);
+    }
+
+    void onClassifyWeekClicked(View view) {
+        checkWeek = !checkWeek;
+        setupUIClassify();
+        sortDataListener.sortDataClicked(GOI_TUAN, false, checkHour, checkDay, checkWeek, checkMonth);
+    }
+
+    void onClassifyMonthClicked(View view) {
+        checkMonth = !checkMonth;
+        setupUIClassify();
+        sortDataListener.sortDataClicked(GOI_THANG, false, checkHour, checkDay, checkWeek, checkMonth);
+    }
+
+    /**
+     * Both close icons do the same thing; each has its own handler only because each view gets its
+     * own listener.
+     */
+    void onCloseClicked(View view) {
+        dismissDialog();
+    }
+
+    void onCloseClicked2(View view) {
+        dismissDialog();
+    }
+
+    /**
+     * Greys every row and then highlights only the one matching nameSort.
+     */
+    private void setupUISort() {
         // Reset runs before the highlight so the highlighted row's colour and icon are not
         // overwritten afterwards.
         changeToDefault();
-        if (StringUtils.isNullOrEmpty(nameSort)) {
-            nameSort = "Mua nhiều";
-        }
         // String switch compares with equals: a key matching no case leaves every sort row grey,
-        // and a null that got past the check above would throw a NullPointerException here.
+        // and a null that got past the check in inflaterView would throw a NullPointerException.
         switch (nameSort) {
             case TEN_TANG:
                 DialogWindowHelper.setCustomTextColorRes(mContext, com.jalrolix.vtads.R.color.default_color_app, tvAZ);
@@ -178,100 +290,6 @@
         // Repaints the toggles, because changeToDefault just greyed them through
         // changeToDefaultClassify.
         setupUIClassify();
-        ll_buy_more.setOnClickListener(this::onBuyMoreSortClicked);
-        ll_az.setOnClickListener(this::onAzSortClicked);
-        ll_za.setOnClickListener(this::onZaSortClicked);
-        ll_price_from_high_to_low.setOnClickListener(this::onPriceHighToLowClicked);
-        ll_price_from_low_to_high.setOnClickListener(this::onPriceLowToHighClicked);
-
-        llClassifyHour.setOnClickListener(this::onClassifyHourClicked);
-        llClassifyDay.setOnClickListener(this::onClassifyDayClicked);
-        llClassifyWeek.setOnClickListener(this::onClassifyWeekClicked);
-        llClassifyMonth.setOnClickListener(this::onClassifyMonthClicked);
-
-        imvCloseDialog.setOnClickListener(this::onCloseClicked);
-        imvCloseDialog2.setOnClickListener(this::onCloseClicked2);
-    }
-
-    /**
-     * nameSort is the tapped row's key; isSort is true for a sort row and false for a classify
-     * toggle; the four flags are the toggle states after the tap.
-     */
-    public interface SortDataListener {
-        void sortDataClicked(String nameSort, boolean isSort, boolean checkHour, boolean checkDay, boolean checkWeek, boolean checkMonth);
-    }
-
-    /**
-     * Must be set before the popup gets a tap; every handler calls it with no null check.
-     */
-    SortDataListener sortDataListener;
-
-    public void setSortDataListener(SortDataListener sortDataListener) {
-        this.sortDataListener = sortDataListener;
-    }
-
-    /**
-     * Sort handlers neither change the nameSort field nor repaint, so the highlight only moves
-     * when the popup is shown again with the new key.
-     */
-    void onBuyMoreSortClicked(View view) {
-        sortDataListener.sortDataClicked("Mua nhiều", true, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    void onAzSortClicked(View view) {
-        sortDataListener.sortDataClicked(TEN_TANG, true, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    void onZaSortClicked(View view) {
-        sortDataListener.sortDataClicked(TEN_GIAM, true, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    void onPriceHighToLowClicked(View view) {
-        sortDataListener.sortDataClicked(GIA_GIAM, true, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    void onPriceLowToHighClicked(View view) {
-        sortDataListener.sortDataClicked(GIA_TANG, true, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    /**
-     * Example: with checkHour false, a tap sets it true, paints the hour row active, and sends
-     * (GOI_GIO, false, true, checkDay, checkWeek, checkMonth).
-     */
-    void onClassifyHourClicked(View view) {
-        checkHour = !checkHour;
-        setupUIClassify();
-        sortDataListener.sortDataClicked(GOI_GIO, false, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    void onClassifyDayClicked(View view) {
-        checkDay = !checkDay;
-        setupUIClassify();
-        sortDataListener.sortDataClicked(GOI_NGAY, false, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    void onClassifyWeekClicked(View view) {
-        checkWeek = !checkWeek;
-        setupUIClassify();
-        sortDataListener.sortDataClicked(GOI_TUAN, false, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    void onClassifyMonthClicked(View view) {
-        checkMonth = !checkMonth;
-        setupUIClassify();
-        sortDataListener.sortDataClicked(GOI_THANG, false, checkHour, checkDay, checkWeek, checkMonth);
-    }
-
-    /**
-     * Both close icons do the same thing; each has its own handler only because each view gets its
-     * own listener.
-     */
-    void onCloseClicked(View view) {
-        dismissDialog();
-    }
-
-    void onCloseClicked2(View view) {
-        dismissDialog();
     }
 
     /**
